A live viewing store can only be started with the stream orientation and the device rotation, and the sub content always starts visible. If a viewer hides the sub content and the screen is later built again with a new store, that choice is lost and the sub content is back over the stream. Let the caller decide whether the sub content starts visible when it asks for a store. The rotate button's starting value should still be worked out from the starting state and not be passed in. Callers that say nothing about the sub content must get exactly what they get today.

At present `create` takes `liveOrientation` and `isDeviceInPortrait` and hands both to `LiveViewingStoreImpl`, which builds a `LiveViewingStore.State` from just those two values. Everything else in `State` falls back to its default, and the comment on `create` says that the default for `showSubContent` is true. A caller therefore has no way to start a store with the sub content hidden, even when it knows that the viewer hid it earlier.

The only route left to the caller is to create the store and then send it an intent that hides the sub content. That is a poor substitute, because the first `State` still has `showSubContent` at true, so the screen can draw the sub content before it goes away. The value belongs in the initial state, and this factory is where the initial state is put together.

I add an optional `showSubContent` parameter to `create`, placed last and defaulting to true. The existing callers pass the orientation first and `isDeviceInPortrait` by name, so they compile unchanged. They also get the same state, because the explicit true equals the default that `State` is documented to use. The constructor of the factory does not change, so injection is not affected.

I considered letting the caller pass a whole `State`. That would also carry over the old `isDeviceInPortrait`, which may be wrong by the time the screen is built again, and it would let a caller supply a `showOrientationRotateButton` that contradicts the other fields. A single Boolean is also easy for a caller to keep in saved state. Orientation and rotation should come fresh from the caller, so the viewer's own choice is the only thing worth adding.

`showOrientationRotateButton` stays out of the signature. Its default is derived when the `State` is constructed, and the comment's example ties it to both the orientation and `showSubContent`. Because the new value goes through the same constructor call, the button's starting value is computed from it as well. The exact rule lives in `State`, so it still has to be checked that a hidden sub content gives a hidden button there, which is probably the case.

Passing the new value on as one more argument would leave `LiveViewingStoreImpl` with four constructor parameters, three of which it only copies into `State`. I prefer to build the `State` in `create` and give the private class a finished `initialState`. The class is then only concerned with wiring the delegate store, and the next starting value will touch `create` alone. The class is private, so no other file can depend on its constructor.

Two inputs show the difference. `create(LiveOrientation.LANDSCAPE, isDeviceInPortrait = false)` gives a state with `showSubContent` true and the rotate button shown under the present lines, and it gives the same under the new ones. A call that also passes `showSubContent = false` does not compile today. With the new parameter, the very first state has `showSubContent` false, and no intent is needed to get there.

A test should pin down that omitting the argument still starts with `showSubContent` true for both orientations. It should also check that passing false is reflected in the state straight after creation, before any intent is accepted, and that a landscape store created that way has the rotate button value that `State` derives. The comment at the top says that the caller supplies only orientation and rotation, which stops being true, so it has to be reworded. The comment on `create` also needs to explain the new parameter and to keep its example correct.

@@ -1,10 +1,11 @@
 /*
  * Builds LiveViewingStore instances whose Store behavior is delegated to a logging store made by
- * the injected LoggingStoreFactory.AssistedFactory. The caller supplies only the stream
- * orientation and device rotation, and every other State field starts at its default. Intents run
- * through LiveViewingExecutor, built with the main dispatcher and main error handler, and its
- * results pass through LiveViewingReducer. The SimpleBootstrapper is given no actions, so nothing
- * is dispatched at startup.
+ * the injected LoggingStoreFactory.AssistedFactory. The caller supplies the stream orientation and
+ * device rotation, and may also choose whether the sub content starts visible, so that a screen
+ * which is built again can keep what the viewer last chose. Every other State field starts at its
+ * default. Intents run through LiveViewingExecutor, built with the main dispatcher and main error
+ * handler, and its results pass through LiveViewingReducer. The SimpleBootstrapper is given no
+ * actions, so nothing is dispatched at startup.
  */
 package jp.co.dravenex.fanicon.live.viewing.store
 
@@ -29,36 +30,43 @@
     @Dispatcher(dispatcher = FaniconDispatchers.Main) private val mainDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * The derived default for showOrientationRotateButton is fixed here. For example, a LANDSCAPE
-     * stream with the default showSubContent of true starts with the button shown, while a
-     * portrait stream starts with it hidden.
+     * Builds a store whose first State already holds the given values. [showSubContent] is true
+     * unless the caller says otherwise; pass the value from an earlier State to open the screen
+     * the way the viewer left it.
+     *
+     * The derived default for showOrientationRotateButton is fixed here and cannot be passed in.
+     * For example, a LANDSCAPE stream with showSubContent left at true starts with the button
+     * shown, while a portrait stream starts with it hidden.
      */
     fun create(
         liveOrientation: LiveOrientation,
         isDeviceInPortrait: Boolean,
+        showSubContent: Boolean = true,
     ): LiveViewingStore = LiveViewingStoreImpl(
         factory = this,
-        orientation = liveOrientation,
-        isDeviceInPortrait = isDeviceInPortrait,
+        initialState = LiveViewingStore.State(
+            liveOrientation = liveOrientation,
+            isDeviceInPortrait = isDeviceInPortrait,
+            showSubContent = showSubContent,
+        ),
     )
 
     /**
      * The `by` clause builds the delegate store once, when this object is constructed, under the
      * name "LiveViewingStore". The executor lambda reads the dispatcher and handler from the
      * factory passed in.
+     *
+     * The initial state arrives complete from create, so this class only wires the delegate store
+     * and does not need to know which fields a caller can choose.
      */
     private class LiveViewingStoreImpl(
         factory: LiveViewingStoreFactory,
-        orientation: LiveOrientation,
-        isDeviceInPortrait: Boolean,
+        initialState: LiveViewingStore.State,
     ) : LiveViewingStore,
         Store<LiveViewingStore.Intent, LiveViewingStore.State, LiveViewingStore.Label> by factory.storeFactory
             .create("LiveViewingStore")
             .create(
-                initialState = LiveViewingStore.State(
-                    liveOrientation = orientation,
-                    isDeviceInPortrait = isDeviceInPortrait,
-                ),
+                initialState = initialState,
                 bootstrapper = SimpleBootstrapper<LiveViewingExecutor.Action>(),
                 executorFactory = {
                     LiveViewingExecutor(factory.mainDispatcher, factory.errorHandler)
